Tapping a comment's text makes the next send a reply to that comment, but the input box gives no sign of it. There is also no way to back out except by sending something, so a comment meant for the post can land under someone else's comment. The input's hint should show when a reply is pending, and tapping the same comment's text again should cancel it.

The reply target lives in `mCommentId` and `mUserId`, where -1 means the next send is a top-level comment. Tapping `tv_content` in a row assigns both from that row's comment and does nothing else. By the existing comment, it does not even focus the input or open the keyboard, so an accidental tap leaves no trace on screen. The field's documentation says the only way back to -1 is a send attempt, which is exactly the moment when the mistake has already been made.

Two things are needed: a visible state and a way out. For the visible state I use the hint of `et_comment`, because that is where the user looks before typing and it needs no layout work. I update it in a setter on `mCommentId` rather than in each listener. The field is set from both `tv_content` and `tv_reply` and reset after a send, so a setter covers all of these assignments and any later one. The hint says only that a reply is pending. A nickname would be friendlier, but these lines use nothing of `DynamicComment` beyond `id` and `user_id`, so a name field would have to be checked first.

The normal hint probably comes from the layout, so I must not hard-code a second copy of it. `mCommentHint` reads it lazily, since the view is still null when the activity object is constructed. The order matters here: the first assignment after binding is usually a real comment id, and if the lazy value were first read on the reset, it would capture the reply hint instead. The setter therefore reads `mCommentHint` before it touches the view. The initial value of -1 does not go through the setter, so construction is unaffected.

For the way out, a tap on `tv_content` compares the tapped comment's `id` with `mCommentId`. Take comment 42 by user 7. Today the first tap gives 42 and 7, and a second tap gives 42 and 7 again, so the next send is still a reply. With the change, the first tap gives the same values plus the reply hint, while the second sets both fields to -1 and restores the normal hint. Tapping comment 50 while 42 is pending still switches the target to 50. I compare ids rather than row positions because positions can shift when the list is reloaded.

One limit remains: a hint only shows while the input is empty, so a user who has already typed text does not see it until the text is cleared. I accept that, because the alternative is a separate label in the layout. A test should pin down the tap sequence 42, 42 ending at -1 for both fields with the original hint back, and the sequence 42, 50 ending on comment 50 with the reply hint. It should also check that the original hint returns after a reply is sent.

@@ -97,9 +97,21 @@
     /**
      * Reply target: -1 means the next send posts a top-level comment; any other value is the id of
      * the comment being replied to. It is set by tapping tv_content or tv_reply and is reset to -1
-     * after every send attempt.
+     * after every send attempt, or by tapping tv_content of the same comment again. Every
+     * assignment also updates the hint of et_comment, so a pending reply is visible.
      */
     private var  mCommentId=-1
+        set(value) {
+            // Read first, so that the original hint is captured before it is ever replaced.
+            val defaultHint = mCommentHint
+            field = value
+            et_comment?.hint = if (value == -1) defaultHint else "回复该评论，再次点击评论可取消"
+        }
+    /**
+     * Original hint of et_comment, shown whenever no reply is pending. It is lazy because the view
+     * is not bound yet when the activity is constructed.
+     */
+    private val mCommentHint: CharSequence? by lazy { et_comment?.hint }
     /**
      * Author id of the comment in mCommentId. It is set and reset together with that field and is
      * -1 when no reply is pending.
@@ -215,11 +227,18 @@
         // Dispatches on the id of the tapped child view inside a comment row.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val id = view.id
-            // Tapping the text only picks the reply target; unlike tv_reply, it does not focus the
-            // input or open the keyboard.
+            // Tapping the text only picks the reply target, or cancels it when that comment is
+            // already the target; unlike tv_reply, it does not focus the input or open the
+            // keyboard.
             if (id == R.id.tv_content) {
-                mCommentId = (adapter.getItem(position) as DynamicComment).id
-                mUserId = (adapter.getItem(position) as DynamicComment).user_id
+                val comment = adapter.getItem(position) as DynamicComment
+                if (mCommentId == comment.id) {
+                    mCommentId = -1
+                    mUserId = -1
+                } else {
+                    mCommentId = comment.id
+                    mUserId = comment.user_id
+                }
             }else if (id == R.id.iv_like) {
                 // The overlay stays until likeCommentComplete hides it.
                 fl_avi?.visibility = View.VISIBLE
